The local broadcast sent when a page's calculation is released carries the same status, 1, whether the page became interactive, only became visible, or was stopped before showing anything. Receivers cannot tell a good load from an abandoned one. The broadcast should also say how far the page got, how long after creation it became visible and interactive, and how the load ended, including the stop status when it was cut short. Values that never came about should be absent. This must work even without a usable render dispatcher. Existing extras and listener calls stay as they are.

The broadcast that closes a page is meant to describe the finished page, but the one value in it that sounds like an outcome is a literal: ACTIVITY_FRAGMENT_VISIBLE_STATUS is always put as 1. A receiver that reads "status" learns only that the calculation was released. It learns nothing about whether the user ever saw the page.

The class does hear everything a receiver would want. The start, visible and interactive milestones each pass through it on their way to the page listener as codes 1, 2 and 3, with code 0 sent at construction, and stops arrive in onStopByStatus with their status. None of this is remembered in a form the broadcast can use. The stage codes are literals handed to onPageChanged and then forgotten.

The one piece of state that looks reusable is lastPageRenderError, which starts at 1 for "no load result yet". It is tempting to put that straight into the intent, but it is the wrong source. In onStopByStatus it changes only when the dispatcher is not empty, so with no usable dispatcher it stays at 1 after a stop. It records what the dispatcher has been told, not what happened to the page. I keep it in that role and add a separate loadResult that follows the page itself.

Changing the meaning of the existing status extra is the other obvious route, and I reject it. Receivers elsewhere may probably compare it with 1, and a different value for a stopped page would silently change what they do. So "status" stays at 1, and the outcome travels in new extras beside it: "stage", "visible_duration", "interactive_duration" and "load_result". A receiver that ignores them behaves as it does today.

For the stage I want one place that both remembers the code and tells the listener, otherwise the two can drift apart as soon as someone adds a stage. A small private reportStage does that, and the four direct onPageChanged calls go through it with the same codes and the same times. The codes get names, STAGE_CREATED to STAGE_INTERACTIVE, and these are public because a receiver has to compare the "stage" extra against something. The constructor can call the helper safely, since pageListener and pageName are both assigned just above the call.

The remembered stage only ever rises. I have not confirmed that the base calculator always delivers milestones in order and only once, so a late visible after interactive has to leave the stage at 3 and not pull it back to 2. The listener still hears every call exactly as it comes; the rule applies only to what the broadcast reports.

The durations are the milestone time minus page.getPageOnCreateTime(). Raw times would force each receiver to know which clock the calculator uses and when the page was created, and the broadcast carries neither. I hold them as nullable Long values and leave the extra out when the milestone never came. A numeric marker such as -1 could be mistaken for a real, if odd, duration if a creation time were ever later than the milestone; absence cannot be misread, and hasExtra tests it directly.

Because the fields are boxed, I unbox with longValue() when filling the intent. Passing the Long itself would select the Serializable overload of putExtra, and I would rather the extra be plainly a long, the type getLongExtra is made for.

The load result follows the rule the file header states: a stop counts once, and a later visible or interactive milestone clears it with status 0. Which milestone does the clearing depends on DynamicConstants.needFixInteractiveMiss, so visible sets the result to 0 when the flag is off and interactive sets it to 0 when the flag is on. Both assignments sit just before the listener call, in the main body of the method, so they do not depend on a dispatcher. In onStopByStatus the first stop is kept under the same test against 1 that the present code uses, but ahead of the dispatcher check.

Take a page created at 1000 that becomes visible at 1450 and is then released without becoming interactive, with the flag off. Today the listener hears code 2 with time 1450, and the broadcast says status 1. With the new lines the listener hears the same call, and the broadcast says status 1, stage 2, visible_duration 450 and load_result 0, with no interactive_duration at all.

Now take a page that starts, is stopped with status -3 and is released, with no usable dispatcher. Today lastPageRenderError stays at 1 and the broadcast still says status 1, exactly as for the good page. With the new lines it says status 1, stage 1 and load_result -3, and neither duration is present. If the flag is on and a page gets the same stop after becoming visible, the result is stage 2 with load_result -3, which is honest: it was seen, but it never finished.

There are a few edges. A stop whose status is itself 1 cannot be told from "no result", so load_result is left out for it; the existing error field has the same ambiguity, and I do not think it is worth a second marker. A page released before any start gives stage 0 and nothing else new. If a dispatcher becomes usable only after a first stop, it may be told about a later stop while the broadcast keeps the first one, which is the right answer for a description of the page.

One thing still has to be checked in the base class: that release comes after the last milestone and on the same thread. If a milestone could arrive after release, the broadcast would miss it, though it would be no worse informed than it is now. I leave the new fields as plain ones, in keeping with lastPageRenderError beside them.

Tests should pin the extras for four endings: interactive reached, visible only, stopped before visible, and released without starting. They should assert absence through hasExtra and not through default values. The stop case should run once with a usable dispatcher and once without, expecting the same broadcast both times. The cleared-error case should run with the flag both on and off. Another test should deliver visible after interactive and expect stage 3, and one should confirm that "status" is 1 in every case and that the listener still receives codes 0 to 3 with the times it gets today.

@@ -4,7 +4,8 @@
  * code: 0 at construction, 1 when calculation starts, 2 at visible and 3 at interactive. A load
  * error is reported at most once per calculator, and a later visible or interactive milestone
  * clears it with status 0. Releasing the calculation ends with a synchronous local broadcast that
- * describes the finished page.
+ * describes the finished page: its name and type, the furthest stage it reached, how long it took to
+ * become visible and interactive, and its load result.
  */
 package com.taobao.monitor.impl.data.visible;
 
@@ -30,10 +31,34 @@
     public static final String ACTIVITY_FRAGMENT_TYPE = "type";
     public static final String ACTIVITY_FRAGMENT_PAGE_NAME = "page_name";
     public static final String ACTIVITY_FRAGMENT_VISIBLE_ACTION = "ACTIVITY_FRAGMENT_VISIBLE_ACTION";
+    // int extra, always present: the furthest stage the page reached, one of the STAGE codes
+    public static final String ACTIVITY_FRAGMENT_STAGE = "stage";
+    // long extras, measured from the page's creation time; absent when the milestone never came
+    public static final String ACTIVITY_FRAGMENT_VISIBLE_DURATION = "visible_duration";
+    public static final String ACTIVITY_FRAGMENT_INTERACTIVE_DURATION = "interactive_duration";
+    // int extra: LOAD_SUCCEEDED or the status of the first stop; absent when there was neither
+    public static final String ACTIVITY_FRAGMENT_LOAD_RESULT = "load_result";
+
+    // Stage codes, shared by the page listener and the finished broadcast.
+    public static final int STAGE_CREATED = 0;
+    public static final int STAGE_STARTED = 1;
+    public static final int STAGE_VISIBLE = 2;
+    public static final int STAGE_INTERACTIVE = 3;
+
+    public static final int LOAD_SUCCEEDED = 0;
+    private static final int NO_LOAD_RESULT = 1;
+
     public final String pageName;
     public RenderDispatcher usableVisibleDispatcher = null;
     // 1 means no load result has been reported yet
-    public int lastPageRenderError = 1;
+    public int lastPageRenderError = NO_LOAD_RESULT;
+    // What the finished broadcast tells about the load. Unlike lastPageRenderError, these are kept
+    // even when there is no usable dispatcher.
+    private int loadResult = NO_LOAD_RESULT;
+    private int reachedStage = STAGE_CREATED;
+    // null until the milestone comes
+    private Long visibleDuration = null;
+    private Long interactiveDuration = null;
     public final IPageListener pageListener;
 
     public AutoVisibleCalculator(Page page) {
@@ -43,7 +68,7 @@
         this.pageName = page.getPageName();
 
         // Stage 0 is reported here, before any calculation starts, and uses the current time.
-        pageListener.onPageChanged(page.getPageName(), 0, TimeUtils.currentTimeMillis());
+        reportStage(STAGE_CREATED, TimeUtils.currentTimeMillis());
 
         IDispatcher iDispatcher = APMContext.getDispatcher("PAGE_RENDER_DISPATCHER");
         // Left null when the registered dispatcher is of another type.
@@ -58,8 +83,7 @@
             usableVisibleDispatcher.onPageRenderStart(page, startTime);
         }
 
-        pageListener.onPageChanged(pageName, 1,
-                TimeUtils.currentTimeMillis());
+        reportStage(STAGE_STARTED, TimeUtils.currentTimeMillis());
     }
 
     @Override
@@ -86,7 +110,13 @@
             }
         }
 
-        pageListener.onPageChanged(pageName, 2, visibleTime);
+        visibleDuration = visibleTime - page.getPageOnCreateTime();
+        // With the flag on, the load only counts as successful at interactive.
+        if (!DynamicConstants.needFixInteractiveMiss) {
+            loadResult = LOAD_SUCCEEDED;
+        }
+
+        reportStage(STAGE_VISIBLE, visibleTime);
     }
 
     @Override
@@ -102,7 +132,13 @@
             }
         }
 
-        pageListener.onPageChanged(pageName, 3, interactiveTime);
+        interactiveDuration = interactiveTime - page.getPageOnCreateTime();
+        // With the flag off, visible is what settles the load result.
+        if (DynamicConstants.needFixInteractiveMiss) {
+            loadResult = LOAD_SUCCEEDED;
+        }
+
+        reportStage(STAGE_INTERACTIVE, interactiveTime);
     }
 
     @Override
@@ -112,9 +148,14 @@
 
     @Override
     public void onStopByStatus(int status) {
+        // The broadcast keeps the first stop whether or not a dispatcher can be told about it.
+        if (loadResult == NO_LOAD_RESULT) {
+            loadResult = status;
+        }
+
         // Only the first stop is reported; once visible or interactive has cleared the error,
         // later stops such as a drag or a timeout are dropped.
-        if (lastPageRenderError == 1) {
+        if (lastPageRenderError == NO_LOAD_RESULT) {
             if (!DispatcherManager.isEmpty(usableVisibleDispatcher)) {
                 usableVisibleDispatcher.onPageLoadError(page, status);
                 lastPageRenderError = status;
@@ -135,9 +176,34 @@
         } else {
             intent.putExtra(ACTIVITY_FRAGMENT_TYPE, "unknown");
         }
+        // Always 1, however the load went; the outcome is in the extras added next.
         intent.putExtra(ACTIVITY_FRAGMENT_VISIBLE_STATUS, 1);
+        putLoadOutcome(intent);
         // Sent synchronously, so registered receivers run on this thread before the release
         // returns.
         localBroadcastManager.sendBroadcastSync(intent);
     }
+
+    // Values that never came about are left out, so receivers can test for them with hasExtra.
+    private void putLoadOutcome(Intent intent) {
+        intent.putExtra(ACTIVITY_FRAGMENT_STAGE, reachedStage);
+        if (visibleDuration != null) {
+            intent.putExtra(ACTIVITY_FRAGMENT_VISIBLE_DURATION, visibleDuration.longValue());
+        }
+        if (interactiveDuration != null) {
+            intent.putExtra(ACTIVITY_FRAGMENT_INTERACTIVE_DURATION, interactiveDuration.longValue());
+        }
+        if (loadResult != NO_LOAD_RESULT) {
+            intent.putExtra(ACTIVITY_FRAGMENT_LOAD_RESULT, loadResult);
+        }
+    }
+
+    // Tells the page listener every stage as it comes, and remembers the furthest one for the
+    // finished broadcast.
+    private void reportStage(int stage, long time) {
+        if (stage > reachedStage) {
+            reachedStage = stage;
+        }
+        pageListener.onPageChanged(pageName, stage, time);
+    }
 }
